Sounds requested shortly after launch can be lost. init only begins loading the samples, and a play that arrives before its sample is ready is silently dropped. Playback also relies on the pool numbering samples by their place in our list, so one resource that fails to open could make later ones play the wrong sound.

A sound requested while loading should start once ready, with only the latest request counting. stop and pause should cancel a waiting sound, and still reach the one being heard if a newer request starts nothing. Calling init again should load only what is missing. Existing callers must keep working unchanged.

SoundPool loads asynchronously. The load call in init returns straight away with a sample id, and the decoding happens afterwards on the pool's own time. The present loop throws that returned id away and registers nothing to learn when a sample is ready, so the class has no idea whether a given sound can be played yet.

That matters because play goes directly to mSoundPool.play. If the sample is not ready, the platform returns 0 instead of a stream id and nothing is heard. The zero is stored in mPlayId without a check, setLoop is then called on stream 0, and the request is gone. The application class calls init at startup and the Bluetooth helper plays R.raw.ble_connect_success, so a device that reconnects quickly is probably the easiest way to meet this.

The second weakness is how the sample id is found. getRawId takes the index in mRawIdList and adds one, which assumes that the pool numbers samples from 1 and that every load succeeds in turn. The pool does number that way in practice, but load can also return 0 without using up a number when it gets no descriptor for a resource. If that happened to ble_connect_success, ble_disconnect would really be sample 1 while the present arithmetic still gives 2, and every later sound would be off by one as well.

Both problems have the same root: the class guesses at facts the pool already reports. So I keep what load returns in a map from resource id to sample id, and I listen for load completion to fill a set of ids that are ready. getRawId then becomes a lookup in the map, with 0 for a resource that has no entry, which is the value it gives today for a resource outside the list. Its log line keeps its text and its arguments' meaning.

For a request that comes too early I considered a queue, but the pool is built with setMaxStreams(1), so only one sound is ever heard. Replaying several stored requests would just have them cut each other off. One waiting request is enough, and the newest one should win. mSoundId already holds the latest requested sample, so a flag saying that it is waiting, plus the loop choice, is all the extra state I need.

Blocking in init until everything has loaded would also close the gap, but it would hold up application startup, and the completion callback could not be delivered to a looper that is itself blocked. Retrying play on a timer would be guesswork again. The completion listener is the mechanism the platform offers for exactly this.

Take play(R.raw.ble_connect_success) called while that sample is still decoding. Today the index is 0, so the id is 1, mSoundPool.play returns 0, and the user hears nothing even after decoding ends. With the change, the map gives the id that load returned, most likely also 1, the ready set does not contain it, and the request waits. When the listener reports sample 1 with status 0, the sound starts once with the loop setting it was asked for, and mPlayId receives its real stream id.

Now suppose play(R.raw.ble_disconnect) follows before either sample is ready. mSoundId moves to that sample, most likely 2, and the completion of sample 1 no longer matches, so only the disconnect sound starts, when its own load completes. If instead the second sound were already loaded, it would start at once and the earlier wait would be forgotten, because play works the waiting flag out afresh on every call.

A waiting sound brings a new hazard: stop could be called and the sound could begin afterwards. The drill screen checks getLastRawId against R.raw.training_bg_p and calls stop, and it would be wrong for that background sound to appear after being stopped. So stop and pause both clear the waiting flag before touching the stream. For pause, cancelling is the sensible meaning, since there is no stream yet that could be held.

mPlayId improves along the way. At present a play that yields nothing overwrites it with 0, so a sound that was already running can no longer be reached by stop. In the new flow mPlayId is only assigned when a loaded sample is actually started, so while a request waits, or when the resource is unknown, stop and pause still act on the sound being heard. mRawId is still set at the top of play in every case, so the last requested resource is recorded as before.

Load failures need an answer too. If load returns 0, no entry is made. If the listener reports a non-zero status, the entry is dropped from the map and a matching wait is cancelled, so later plays of that resource are treated like an unknown one rather than waiting forever. Because init skips resources that already have an entry, a second init retries only the missing ones, where today it would load every listed resource again into samples that the index arithmetic never picks.

The callback comes through a looper, while play may probably be called from Bluetooth threads, so the map, the set and the waiting flag can be touched from two threads. I make init, the two-argument play, stop, pause and the completion handler synchronized. That also covers a completion that arrives while init is still between load and storing the id. The one-argument play simply delegates with false, so it needs nothing. I use an anonymous listener class so as not to depend on the language level of the build. The note on list order has to change as well, since order no longer decides any id.

A test with a stubbed pool should pin down these cases: play before completion starts nothing, then starts exactly once on success with the right loop value; two early requests start only the second; stop or pause before completion leaves silence; a failed status starts nothing and lets a later init load that resource again; and a load that returns 0 for the first resource does not shift the sample used for the second. A second init after full success should make no further load calls.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed set of raw sound resources through one shared SoundPool that allows a single
  * stream, with the instance created on the first getInstance call. init must run before play so
- * each sample is loaded; play converts a resource id into a sound id from its place in mRawIdList.
- * The last stream id is kept so stop and pause act on the most recently played sound.
+ * each sample has a sound id; play looks that id up, and a sound asked for while it is still
+ * loading starts once it is ready. The last stream id is kept so stop and pause act on the most
+ * recently started sound, and both also cancel a sound that is still waiting.
  */
 package com.selviro.ysframework.other;
 
@@ -13,7 +14,11 @@
 import com.selviro.ysframework.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundUtils {
     private static SoundUtils instance;
@@ -22,10 +27,27 @@
 
     private List<Integer> mRawIdList;
 
+    /**
+     * Sound id that the pool returned for each raw resource.
+     */
+    private final Map<Integer, Integer> mSoundIdMap = new HashMap<>();
+
+    /**
+     * Sound ids that have finished loading and can be played.
+     */
+    private final Set<Integer> mLoadedIdSet = new HashSet<>();
+
     private int mSoundId;
 
+    private boolean mLoop;
+
     /**
-     * Stream id from the latest play, used by stop and pause.
+     * True while mSoundId has been asked for but is still loading.
+     */
+    private boolean mPlayPending;
+
+    /**
+     * Stream id from the latest sound that was started, used by stop and pause.
      */
     private int mPlayId;
 
@@ -41,9 +63,14 @@
     private SoundUtils() {
         // One stream at most, so only one sound is heard at a time.
         mSoundPool = new SoundPool.Builder().setMaxStreams(1).build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
-        // The order here sets the sound ids that getRawId hands to play, so new sounds are added
-        // at the end to keep earlier ids unchanged.
+        // The order here only sets the order of loading.
         mRawIdList = new ArrayList<>();
         mRawIdList.add(R.raw.ble_connect_success);
         mRawIdList.add(R.raw.ble_disconnect);
@@ -66,10 +93,16 @@
         mRawIdList.add(R.raw.stress_error);
     }
 
-    public void init() {
+    public synchronized void init() {
         for (Integer rawId : mRawIdList) {
-            // Loads every listed resource in list order with priority 1.
-            mSoundPool.load(Utils.getApp(), rawId, 1);
+            if (mSoundIdMap.containsKey(rawId)) {
+                continue;
+            }
+            // Loads each missing resource in list order with priority 1; 0 means it failed.
+            int soundId = mSoundPool.load(Utils.getApp(), rawId, 1);
+            if (soundId != 0) {
+                mSoundIdMap.put(rawId, soundId);
+            }
         }
     }
 
@@ -77,16 +110,28 @@
         play(rawId, false);
     }
 
-    public void play(int rawId, boolean loop) {
+    public synchronized void play(int rawId, boolean loop) {
         mRawId = rawId;
         mSoundId = getRawId(rawId);
+        mLoop = loop;
 
-        // 播放键值
-        mPlayId = mSoundPool.play(mSoundId, 1, 1, 0, loop ? -1 : 0, 1);
-        mSoundPool.setLoop(mPlayId, loop ? -1 : 0);
+        // Only the latest request can wait, as there is a single stream.
+        boolean loaded = mLoadedIdSet.contains(mSoundId);
+        mPlayPending = mSoundId != 0 && !loaded;
+        if (loaded) {
+            startSound();
+        }
     }
 
-    public void stop() {
+    private void startSound() {
+        // 播放键值
+        mPlayId = mSoundPool.play(mSoundId, 1, 1, 0, mLoop ? -1 : 0, 1);
+        mSoundPool.setLoop(mPlayId, mLoop ? -1 : 0);
+    }
+
+    public synchronized void stop() {
+        // A sound that is still loading must not start after this.
+        mPlayPending = false;
         try {
             if (mSoundPool != null) {
                 mSoundPool.stop(mPlayId);
@@ -96,7 +141,8 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        mPlayPending = false;
         try {
             if (mSoundPool != null) {
                 mSoundPool.pause(mPlayId);
@@ -106,11 +152,27 @@
         }
     }
 
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        boolean waiting = mPlayPending && sampleId == mSoundId;
+        if (waiting) {
+            mPlayPending = false;
+        }
+        if (status != 0) {
+            // Forgets the failed sample, so a later init tries it again.
+            mSoundIdMap.values().remove(sampleId);
+            return;
+        }
+        mLoadedIdSet.add(sampleId);
+        if (waiting) {
+            startSound();
+        }
+    }
+
     private int getRawId(int rawId) {
-        // A resource not in the list gives index -1, so the returned sound id is 0.
-        int index = mRawIdList.indexOf(rawId);
-        LogUtils.d("Sound getRawId", rawId, index + 1);
-        return index + 1;
+        // A resource that has no sample in the pool gives sound id 0.
+        int soundId = mSoundIdMap.containsKey(rawId) ? mSoundIdMap.get(rawId) : 0;
+        LogUtils.d("Sound getRawId", rawId, soundId);
+        return soundId;
     }
 
     public int getLastRawId() {
